On the account screen, a signed-out user who taps the profile, addresses, wallet history, point history, point exchange, past orders or active orders is sent straight to sign-in with no explanation. The screen they asked for simply never appears, which looks like a misrouted tap. The logout entry already tells a signed-out user that nobody is signed in. These redirects should give the same short notice before sign-in opens. Screens that embed the listener and do not want the notice should be able to switch it off. Existing wiring should get the notice without any change.

Today every code that depends on a session follows the same shape. It reads SessionPrefs.INSTANCE.getUser(). If a user is present, it opens the wanted activity from the fragment. Otherwise it starts SignInActivity. This applies to codes 13, 11, 10, 9, 8, 6 and 5. The signed-out path is silent: the user taps "Wallet history" and a sign-in form appears with nothing saying why.

The logout branch, code 4, handles the same signed-out state differently. It shows a short Toast built from R.string.str_not_yet_login, with duration 0, which is LENGTH_SHORT. So the listener already has wording for "nobody is signed in" and already shows it in one place. The redirecting branches just never use it. That inconsistency is the gap I want to close. Every signed-out redirect should carry the same short notice, so the jump to sign-in reads as intended.

I could put the message inside SignInActivity. That activity does not know why it was opened, though. It is probably also reached from places where a "not signed in" notice would be odd, such as a user choosing to sign in. The reason for the redirect lives here, in the branch that checked the session and found nobody. So the notice belongs here too.

Seven branches share the redirect, so I do not want to paste a Toast call into each one. I will add one private helper that takes the fragment and the sign-in Intent. It shows the notice when enabled and then calls fragment.startActivity with that Intent. Passing the Intent in, rather than building it inside the helper, matters for code 13. That branch builds its sign-in Intent with a plain new Intent(context, SignInActivity.class), while the others use SignInActivity.newIntent. I do not want to quietly change which Intent code 13 sends. The helper keeps each branch's Intent exactly as it is today and only adds the notice in front of it.

The notice uses AccountFragment.contextOf(fragment) for the Toast context and fragment.getString(R.string.str_not_yet_login) for the text. Both calls already appear in the logout branch. The Toast is shown before startActivity. A Toast is a window-level message, so it stays on screen while SignInActivity comes up. Showing it first also means the context is read while the fragment is certainly still in front.

The task also asks that hosts can turn the notice off. The listener's behaviour is fixed entirely by final fields set at construction, so the natural way is a third final boolean field set by a new three-argument constructor. The existing two-argument constructor delegates to it with true. AccountFragment builds all fourteen listeners with new AccountFragmentClickListener(code, this), so every one of those calls still compiles. On the signed-out redirects they now show the notice, which is the change the task asks for. Nothing else those calls get differs.

A mutable setter would also work. However, the class doc describes one instance per view and action, with fields that decide its whole behaviour. Keeping the new field final fits that model. I will update that doc, which currently speaks of "the two final fields", so that it no longer counts them.

The top-of-file comment says signed-out taps "open SignInActivity instead". With the change that is incomplete, so I will amend it to say that a short Toast comes first by default. The comment above code 13 talks about the plain Intent. That remains true, and I will extend it to mention that the notice comes first. The other branch comments say signed out "goes to sign-in" or "opens sign-in". Those stay accurate, because sign-in still opens.

Codes outside the session pattern do not change. Code 12, notifications, opens NotificationActivity with no session check. Code 7 navigates MainActivity's nav host. Code 3 forwards to the listener. Codes 2, 1 and 0 open their screens unconditionally. Code 4 keeps its own behaviour: with no user it only shows the Toast and opens no dialog and no sign-in. I will not route code 4 through the helper. Code 4 never starts SignInActivity, and making logout open a sign-in form would be a different change.

Here are two concrete cases. Take a listener made with type 10 while getUser() returns null. Today onClick falls past the if and calls startActivity with SignInActivity.newIntent(contextOf(fragment)), and nothing else happens. With the new lines, the same tap first shows a LENGTH_SHORT Toast with the str_not_yet_login text, then starts the same Intent. With the three-argument constructor and false, it behaves exactly as today. For type 13 with no user, today the plain SignInActivity Intent starts silently. Afterwards the same plain Intent starts, preceded by the Toast.

For a signed-in user nothing moves. Type 10 still opens WalletHistoryActivity and type 5 still opens ActiveOrderActivity. The helper is only reached from the signed-out side of each if.

Code 5 is the one branch that casts the target once into a local fragment before the if. There the helper simply receives that local. The other branches keep casting this.target inline, as they already do. That keeps each branch's style unchanged apart from the single call it now makes.

A test should pin down several things. With no stored user, each of codes 13, 11, 10, 9, 8, 6 and 5 must show one Toast with the str_not_yet_login text, and the next started activity must be SignInActivity. For code 13, the started Intent should still be the plain one. With the hint disabled, the same taps must start sign-in and show no Toast. With a user present, no Toast appears and the original destinations open. Code 4 signed out should still show exactly one Toast and start nothing. Code 12 should open NotificationActivity in both states without a Toast.

One edge case is the ordering of failures. If contextOf throws because the fragment's context was never set, the exception still comes from building the sign-in Intent, before the Toast call is reached. Both paths already call contextOf before anything starts, so the tap fails the same way either way, at the same call as today. Unknown codes still reach the default branch and throw as before.

@@ -2,7 +2,8 @@
  * Routes taps on the account screen to the matching action, chosen by the integer type fixed at
  * construction, with target always cast to AccountFragment. Most codes first read
  * SessionPrefs.INSTANCE.getUser(). When a user is present they open the wanted activity from the
- * fragment, otherwise they open SignInActivity instead, so the session singleton decides the
+ * fragment, otherwise they open SignInActivity instead, by default after a short Toast that says
+ * nobody is signed in, so the session singleton decides the
  * destination on every tap. Code 4 builds a logout confirmation dialog and hands its buttons to
  * AccountConfirmListener and DismissDialogListener, code 7 navigates inside MainActivity and code
  * 3 forwards to the fragment's listener. Codes 0, 1, 2 and 12 open their screens with no session
@@ -49,7 +50,7 @@
 import app.progress.SessionPrefs;
 
 /**
- * One instance is made per view and action, and the two final fields decide its whole behaviour,
+ * One instance is made per view and action, and the final fields decide its whole behaviour,
  * so the same class serves fourteen action codes.
  */
 public final class AccountFragmentClickListener implements View.OnClickListener {
@@ -63,9 +64,32 @@
      */
     public final Object target;
 
+    /**
+     * When true, a signed-out tap on a screen that needs a user shows a short Toast saying nobody
+     * is signed in before SignInActivity opens. The two-argument constructor turns it on.
+     */
+    public final boolean showSignInHint;
+
     public AccountFragmentClickListener(final int type, final Object target) {
+        this(type, target, true);
+    }
+
+    public AccountFragmentClickListener(final int type, final Object target, final boolean showSignInHint) {
         this.type = type;
         this.target = target;
+        this.showSignInHint = showSignInHint;
+    }
+
+    /**
+     * Sends a signed-out tap to sign-in with the Intent the branch built. Unless the hint was
+     * turned off at construction, a short Toast (duration 0 is Toast.LENGTH_SHORT) first says that
+     * nobody is signed in, so the user knows why sign-in opened instead of the wanted screen.
+     */
+    private void openSignIn(final AccountFragment fragment, final Intent signInIntent) {
+        if (this.showSignInHint) {
+            Toast.makeText(AccountFragment.contextOf(fragment), fragment.getString(R.string.str_not_yet_login), 0).show();
+        }
+        fragment.startActivity(signInIntent);
     }
 
     @Override
@@ -77,9 +101,9 @@
                 // rather than doing nothing.
                 throw null;
             }
-            // Profile: a stored user opens ProfileEditActivity. With no user the same tap leads to
-            // SignInActivity, built here with a plain Intent rather than the
-            // SignInActivity.newIntent that the other branches use.
+            // Profile: a stored user opens ProfileEditActivity. With no user the same tap leads,
+            // after the not-signed-in hint, to SignInActivity, built here with a plain Intent
+            // rather than the SignInActivity.newIntent that the other branches use.
             case 13: {
                 final SessionPrefs sessionPrefs = SessionPrefs.INSTANCE;
                 if (sessionPrefs.getUser() != null) {
@@ -89,7 +113,7 @@
                     return;
                 }
                 final Intent intent = new Intent(AccountFragment.contextOf((AccountFragment) this.target), SignInActivity.class);
-                ((AccountFragment) this.target).startActivity(intent);
+                this.openSignIn((AccountFragment) this.target, intent);
                 return;
             }
             // Notifications open whether or not a user is signed in.
@@ -104,7 +128,7 @@
                     ((AccountFragment) this.target).startActivity(MyAddressActivity.newIntent(AccountFragment.contextOf((AccountFragment) this.target), false));
                     return;
                 }
-                ((AccountFragment) this.target).startActivity(SignInActivity.newIntent(AccountFragment.contextOf((AccountFragment) this.target)));
+                this.openSignIn((AccountFragment) this.target, SignInActivity.newIntent(AccountFragment.contextOf((AccountFragment) this.target)));
                 return;
             }
             // Wallet history, and point history and point exchange below, follow the same pattern:
@@ -116,7 +140,7 @@
                     fragment.startActivity(new Intent(context, WalletHistoryActivity.class));
                     return;
                 }
-                ((AccountFragment) this.target).startActivity(SignInActivity.newIntent(AccountFragment.contextOf((AccountFragment) this.target)));
+                this.openSignIn((AccountFragment) this.target, SignInActivity.newIntent(AccountFragment.contextOf((AccountFragment) this.target)));
                 return;
             }
             case 9: {
@@ -126,7 +150,7 @@
                     fragment.startActivity(new Intent(context, PointHistoryActivity.class));
                     return;
                 }
-                ((AccountFragment) this.target).startActivity(SignInActivity.newIntent(AccountFragment.contextOf((AccountFragment) this.target)));
+                this.openSignIn((AccountFragment) this.target, SignInActivity.newIntent(AccountFragment.contextOf((AccountFragment) this.target)));
                 return;
             }
             case 8: {
@@ -136,7 +160,7 @@
                     fragment.startActivity(new Intent(context, PointExchangeActivity.class));
                     return;
                 }
-                ((AccountFragment) this.target).startActivity(SignInActivity.newIntent(AccountFragment.contextOf((AccountFragment) this.target)));
+                this.openSignIn((AccountFragment) this.target, SignInActivity.newIntent(AccountFragment.contextOf((AccountFragment) this.target)));
                 return;
             }
             // The wishlist is a destination of MainActivity's nav host, not a separate activity,
@@ -159,7 +183,7 @@
                     fragment.startActivity(new Intent(context, PastOrderActivity.class));
                     return;
                 }
-                ((AccountFragment) this.target).startActivity(SignInActivity.newIntent(AccountFragment.contextOf((AccountFragment) this.target)));
+                this.openSignIn((AccountFragment) this.target, SignInActivity.newIntent(AccountFragment.contextOf((AccountFragment) this.target)));
                 return;
             }
             case 5: {
@@ -171,7 +195,7 @@
                     fragment.startActivity(new Intent(context, ActiveOrderActivity.class));
                     return;
                 }
-                fragment.startActivity(SignInActivity.newIntent(AccountFragment.contextOf((AccountFragment) this.target)));
+                this.openSignIn(fragment, SignInActivity.newIntent(AccountFragment.contextOf(fragment)));
                 return;
             }
             // Logout asks for confirmation first. With no user, a short Toast (duration 0 is
